On the celebrity tag picker, picks the user has changed but not yet confirmed are lost when the system recreates the screen, which goes back to the labels it was opened with. The current picks, including a fully cleared selection, should survive recreation so nobody has to choose again.

onCreate takes its starting selection from one place, the "selected_label" extra on the intent. savedInstanceState is passed in but plays no part in choosing the labels. The intent outlives a recreation unchanged, so the screen starts from what the caller sent, not from what the user had picked. If the screen opens with "Actor/Singer", the user switches to Dancer alone and the activity is then recreated, label is "Actor/Singer" again and selectedLabels becomes {"Actor", "Singer"}. Dancer is gone, and confirming returns the old labels.

selectedLabelText already holds the current picks as slash-joined names, so I want to store that in the saved state and feed it through the same split and matching as the incoming labels. With the example, "Dancer/" is saved; split drops the trailing empty piece, so selectedLabels becomes {"Dancer"}. Saving positions would be more exact if two sub-tags ever shared a name, but an index could point at a different tag if the list changes while the process is gone. Names are the safer key, and they need no second restore path.

The empty string has to count as a real answer. If the user clears everything, "" is saved, label is not null, the intent is not consulted, and selectedLabels stays null, so nothing is preselected. Only a missing saved value falls back to the extra, which keeps a first launch as it is today. The opposite trap is a screen that had no tags to show: its empty text is not a choice by the user, and saving it would discard the caller's labels if tags are available next time. So I save only once subTags has been built.

The flow layout may also restore its own checked marks; that still has to be checked, but both sides should then describe the same picks. A test should recreate the activity after a changed selection, after clearing all chips, and with no tag data, and compare the chips and "tag_result" each time. A launch without saved state should still preselect from the extra.

@@ -116,17 +116,22 @@
         // Must run before selectPositionsFromLabels and the adapter, which both index into
         // subTags.
         collectSubTags();
-        if (getIntent() != null && getIntent().getStringExtra("selected_label") != null) {
-            String label = getIntent().getStringExtra("selected_label");
+        // Picks saved before a recreation win over the incoming labels; a saved empty text means
+        // the user had cleared everything.
+        String label = savedInstanceState == null ? null : savedInstanceState.getString("selected_label");
+        if (label == null && getIntent() != null) {
+            label = getIntent().getStringExtra("selected_label");
+        }
+        if (label != null) {
             if (!TextUtils.isEmpty(label)) {
-                // "Actor/Singer" becomes {"Actor", "Singer"}; an empty extra leaves selectedLabels
+                // "Actor/Singer" becomes {"Actor", "Singer"}; an empty text leaves selectedLabels
                 // null, so no position is preselected.
                 selectedLabels = label.split("/");
             }
             selectPositionsFromLabels();
         }
         // Shows the preselected tags as chips and fills selectedLabelText, so confirming without
-        // any change returns the incoming labels in sub-tag order.
+        // any change returns the labels the screen started with.
         updateSelectedHeader();
         personalTagLayout.setMaxSelectCount(3);
         tagAdapter = new TagAdapter<ZyFwCelebrityTag>(subTags) {
@@ -171,6 +176,19 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 3094817)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 3094817);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // 没有标签数据时不保存，重建后仍使用传入的标签
+        if (subTags != null) {
+            outState.putString("selected_label", selectedLabelText);
+        }
     }
 
     /**
